On the city order detail screen, every buyer status spells out the visibility of all six action rows by hand, and the "删除订单" styling is repeated wherever that row appears. What a tap on the shared cancel/delete row does is decided elsewhere, from a separate list of statuses, so the label and the action can drift apart and an order could be cancelled where the screen says delete, or the reverse. Rework this so each status states only what is particular to it, and the row always does what it says. Labels, visible rows and actions for today's statuses stay the same.

The status part of updateUI is a switch over buyer_status with a case for each value from 0 to 7 and a default that hides the whole bar. Each of the eight cases sets the text of mIsPayedBtn and then the visibility of all six rows: cancel, pay, refund, accept, add review and close refund. The information that matters in a case is one label and at most three visible rows, but it sits inside seven or more near-identical statements. To see what status 3 offers I have to read six visibility calls and pick out the two that say VISIBLE.

The shared row makes this worse. mCancelOrderRela serves both as cancel and as delete, and turning it into delete takes four statements: the delivery_btn_bg background, the white text color, the visibility and the "删除订单" text. That group appears in cases 0, 4 and 5, and twice each in cases 6 and 7, so seven times in all. Anyone who adds a state with a delete row has to copy all four, and leaving one out gives a row that looks or reads wrong.

The part I consider a real weakness rather than mere bulk is the click. onClick compares buyer_status with "0", "4", "5", "6" and "7" and calls deleOrder for those, and cancelOrder for everything else. That list is a second statement of which states show the row as delete, kept far from the first one. The two agree today, but nothing holds them together. If a later state shows "删除订单" and the list is not extended, the buyer taps delete and the order goes to cancelOrder instead.

So I want one description per state and one source for what the shared row means. I put the common work into two small methods. showStatus sets the label, hides all six rows and then shows the ones it is given. showDeletableStatus does the same and then also presents the shared row as delete, and in that same place it records in a boolean field, mCancelRowDeletes, that the row now deletes. onClick reads that field instead of comparing statuses.

An alternative the code suggests is to keep the status comparison but move it into one predicate used by both updateUI and onClick. I decide against it because the display does not follow from buyer_status alone: for status 6 the delete row appears only when drawback_status is "2" or "3". A predicate on buyer_status would still be a separate claim about the display. Recording the meaning at the moment the row is styled cannot disagree with the styling.

Another option is a table or an enum of states holding a label and a set of rows. It would look tidy for statuses 0, 1 and 5, but statuses 2, 3 and 4 drop the refund row depending on the drawback, and 6 and 7 pick a label from it. Those conditions would need callbacks or a second pass over the table. A switch with short cases keeps the conditions where a reader expects them.

The refund exceptions have to be carried over exactly. Statuses 2 and 3 hide the refund row when drawback_status is "2", while status 4 looks at a different field, the drawback's own buyer_status, and hides the row when that is "4". Status 5 checks nothing. It is tempting to unify these, but that would change what buyers can do, so I keep each condition as it is. Comparing drawback_status with a literal comes up often enough that I give it a null-safe helper, isDrawbackStatus.

Statuses 6 and 7 share the outcomes for "2" and "3": "卖家已拒绝退款" and "已退款", both with only the delete row. They differ in the rest. Status 6 has its own label for "1", "申请退款中", and otherwise falls back to "售后进行中" even when there is no drawback. Status 7 has no special label for "1", so it shows "售后进行中", and it shows "交易完成" when the drawback or its status is missing. I let showAfterSaleStatus handle the shared outcomes and take the fallback label as its argument, which leaves those differences in the two cases themselves.

Take an order with buyer_status "6" and drawback_status "3". Under the present lines the label is first "售后进行中", all six rows go to GONE, then the third branch sets "已退款" and restyles and shows the shared row. A tap matches "6" in onClick and calls deleOrder. Under the new lines the case skips the "1" branch, showAfterSaleStatus picks "已退款", and showDeletableStatus hides the six rows, shows the shared one as "删除订单" and sets mCancelRowDeletes. The tap reads true and calls deleOrder, so the result is the same.

Now take buyer_status "1". At present the label is "待付款", the cancel background is applied, and the cancel and pay rows are visible; a tap falls into the else branch and calls cancelOrder. Afterwards showStatus receives those two rows and the case still applies cancel_order_btn_bg. mCancelRowDeletes stays false, so the tap still cancels. I also leave the text and text color of the row alone here, because the existing comment says they come from the layout and I have no reason to introduce a string for them.

The field needs a defined value when no case marks the row as delete. I reset it to false just before the buyer_status check, so each run of updateUI starts from cancel. That covers a null buyer_status and the default case, where today's comparison also ends in cancelOrder. A tap cannot use an outdated value from an earlier run either, since the reset happens on every run that reaches this point.

There is one narrow difference in how unusual values are treated. The switch parses buyer_status as an integer, while the click compares strings, so a value such as "04" shows the delete row today but would cancel on tap. With the field it deletes, which is what the row says. The server probably never sends such a value, and agreeing with the label is the outcome I want anyway.

The comments need attention as well. The one on the shared row says onClick picks the action from buyer_status, the one above the switch says each case sets every row explicitly, and the one in onClick lists the statuses. All three would become false, so I rewrite them along with the code. Other screens, such as the delivery notice activity and the refund after-sales fragment, start this activity by class through an Intent, and nothing about that changes.

A test should pin down the whole mapping rather than the helpers. For each buyer_status from 0 to 7, combined with no drawback and with drawback_status "1", "2" and "3", it should check the label, the set of visible rows and whether a tap on the shared row deletes or cancels. Status 4 also needs a drawback whose buyer_status is "4", which must hide only the refund row. The most valuable assertion is the general one: whenever the row reads "删除订单", tapping it reaches deleOrder.

@@ -75,10 +75,15 @@
     /**
      * One row serves both as "cancel order" and as "删除订单" (delete order); updateUI switches its
      * text, background and text color per status, and onClick picks the matching action from
-     * buyer_status.
+     * mCancelRowDeletes.
      */
     private RelativeLayout mCancelOrderRela;
     private TextView mCancelOrderTv;
+    /**
+     * True while the shared row above is presented as "删除订单". It is set only where the row gets
+     * that look, so the label and the click action cannot disagree.
+     */
+    private boolean mCancelRowDeletes;
     //立即支付
     private RelativeLayout mImmediatePaymentRela;
     //申请退款
@@ -291,177 +296,74 @@
         mOrderNumberTv.setText(mOrder.order_sn);
         mOrderTimeTv.setText(mOrder.add_time);
 
-        // Each case sets every action row's visibility explicitly, because the same views are
-        // reused across states. A buyer_status with no case, and every value outside 0–7, hides
-        // the whole action bar.
+        // Each case names its label and the rows it shows; showStatus hides all the others,
+        // because the same views are reused across states. A buyer_status with no case, and every
+        // value outside 0–7, hides the whole action bar. The shared row means "cancel" unless a
+        // case presents it as "删除订单".
+        mCancelRowDeletes=false;
         if(mOrder.buyer_status!=null){
             switch(Integer.valueOf(mOrder.buyer_status)){
                 // Cancelled order: only the shared row is shown, restyled with a filled background
                 // and relabelled "删除订单".
                 case 0:
-                    mIsPayedBtn.setText("已取消");
-                    mCancelOrderRela.setBackgroundResource(R.drawable.delivery_btn_bg);
-                    mCancelOrderTv.setTextColor(getResources().getColor(R.color.white));
-                    mCancelOrderRela.setVisibility(View.VISIBLE);
-                    mCancelOrderTv.setText("删除订单");
-                    mImmediatePaymentRela.setVisibility(View.GONE);
-                    mReFundRela.setVisibility(View.GONE);
-                    mImmediateAcceptRela.setVisibility(View.GONE);
-                    mAddPrRela.setVisibility(View.GONE);
-                    mClosePaymentRela.setVisibility(View.GONE);
+                    showDeletableStatus("已取消");
                     break;
                 // Awaiting payment: cancel and pay are shown. The background is set to the cancel
                 // style, but the text and its color are not set here, so they stay as the layout
                 // defines them.
                 case 1:
-                    mIsPayedBtn.setText("待付款");
+                    showStatus("待付款",mCancelOrderRela,mImmediatePaymentRela);
                     mCancelOrderRela.setBackgroundResource(R.drawable.cancel_order_btn_bg);
-                    mCancelOrderRela.setVisibility(View.VISIBLE);
-                    mImmediatePaymentRela.setVisibility(View.VISIBLE);
-                    mReFundRela.setVisibility(View.GONE);
-                    mImmediateAcceptRela.setVisibility(View.GONE);
-                    mAddPrRela.setVisibility(View.GONE);
-                    mClosePaymentRela.setVisibility(View.GONE);
                     break;
                 // Awaiting shipment: only the refund row is shown, and it is hidden again when
                 // drawback_status is "2", the state case 6 labels as the seller refusing the
                 // refund.
                 case 2:
-                    mIsPayedBtn.setText("待发货");
-                    mCancelOrderRela.setVisibility(View.GONE);
-                    mImmediatePaymentRela.setVisibility(View.GONE);
-
-                    mReFundRela.setVisibility(View.VISIBLE);
-                    mImmediateAcceptRela.setVisibility(View.GONE);
-                    mAddPrRela.setVisibility(View.GONE);
-                    mClosePaymentRela.setVisibility(View.GONE);
-                    if(mOrder.drawback!=null){
-                        if(mOrder.drawback.drawback_status!=null){
-                            if("2".equals(mOrder.drawback.drawback_status)){
-                                mReFundRela.setVisibility(View.GONE);
-                            }
-                        }
+                    showStatus("待发货",mReFundRela);
+                    if(isDrawbackStatus("2")){
+                        mReFundRela.setVisibility(View.GONE);
                     }
                     break;
                 // Awaiting receipt: refund and confirm-receipt are shown, with the same rule
                 // hiding refund when drawback_status is "2".
                 case 3:
-                    mIsPayedBtn.setText("待收货");
-                    mCancelOrderRela.setVisibility(View.GONE);
-                    mImmediatePaymentRela.setVisibility(View.GONE);
-                    mReFundRela.setVisibility(View.VISIBLE);
-                    mImmediateAcceptRela.setVisibility(View.VISIBLE);
-                    mAddPrRela.setVisibility(View.GONE);
-                    mClosePaymentRela.setVisibility(View.GONE);
-                    if(mOrder.drawback!=null){
-                        if(mOrder.drawback.drawback_status!=null){
-                            if("2".equals(mOrder.drawback.drawback_status)){
-                                mReFundRela.setVisibility(View.GONE);
-                            }
-                        }
+                    showStatus("待收货",mReFundRela,mImmediateAcceptRela);
+                    if(isDrawbackStatus("2")){
+                        mReFundRela.setVisibility(View.GONE);
                     }
                     break;
                 // Awaiting review: delete, refund and add-review are shown. Here the refund row is
                 // hidden when the drawback's buyer_status is "4"; drawback_status is not checked
                 // in this case.
                 case 4:
-                    mIsPayedBtn.setText("待评价");
-                    mCancelOrderRela.setBackgroundResource(R.drawable.delivery_btn_bg);
-                    mCancelOrderTv.setTextColor(getResources().getColor(R.color.white));
-                    mCancelOrderRela.setVisibility(View.VISIBLE);
-                    mCancelOrderTv.setText("删除订单");
-                    mImmediatePaymentRela.setVisibility(View.GONE);
-                    mReFundRela.setVisibility(View.VISIBLE);
-                    mImmediateAcceptRela.setVisibility(View.GONE);
-                    mAddPrRela.setVisibility(View.VISIBLE);
-                    mClosePaymentRela.setVisibility(View.GONE);
-                    if(mOrder.drawback!=null){
-                        if(mOrder.drawback.buyer_status!=null){
-                            if("4".equals(mOrder.drawback.buyer_status)){
-                                mReFundRela.setVisibility(View.GONE);
-                            }
-                        }
+                    showDeletableStatus("待评价",mReFundRela,mAddPrRela);
+                    if(mOrder.drawback!=null&&"4".equals(mOrder.drawback.buyer_status)){
+                        mReFundRela.setVisibility(View.GONE);
                     }
                     break;
                 // Completed: delete and refund are shown, with no check on any drawback.
                 case 5:
-                    mIsPayedBtn.setText("交易完成");
-                    mCancelOrderRela.setBackgroundResource(R.drawable.delivery_btn_bg);
-                    mCancelOrderTv.setTextColor(getResources().getColor(R.color.white));
-                    mCancelOrderRela.setVisibility(View.VISIBLE);
-                    mCancelOrderTv.setText("删除订单");
-                    mImmediatePaymentRela.setVisibility(View.GONE);
-                    mReFundRela.setVisibility(View.VISIBLE);
-                    mImmediateAcceptRela.setVisibility(View.GONE);
-                    mAddPrRela.setVisibility(View.GONE);
-                    mClosePaymentRela.setVisibility(View.GONE);
+                    showDeletableStatus("交易完成",mReFundRela);
                     break;
                 // After-sale: every row is hidden first, then drawback_status picks the outcome.
                 // "1" keeps everything hidden while the refund is requested; "2" (refused) and "3"
                 // (refunded) show the delete row. Any other drawback state, or none, keeps "售后进行中"
                 // with no buttons.
                 case 6:
-                    mIsPayedBtn.setText("售后进行中");
-                    mCancelOrderRela.setVisibility(View.GONE);
-                    mImmediatePaymentRela.setVisibility(View.GONE);
-                    mReFundRela.setVisibility(View.GONE);
-                    mImmediateAcceptRela.setVisibility(View.GONE);
-                    mAddPrRela.setVisibility(View.GONE);
-                    mClosePaymentRela.setVisibility(View.GONE);
-                    if(mOrder.drawback!=null){
-                        if(mOrder.drawback.drawback_status!=null){
-                            if(mOrder.drawback.drawback_status.equals("1")){
-                                mIsPayedBtn.setText("申请退款中");
-                                mCancelOrderRela.setVisibility(View.GONE);
-                                mReFundRela.setVisibility(View.GONE);
-                            }else if(mOrder.drawback.drawback_status.equals("2")){
-                                mIsPayedBtn.setText("卖家已拒绝退款");
-                                mCancelOrderRela.setBackgroundResource(R.drawable.delivery_btn_bg);
-                                mCancelOrderTv.setTextColor(getResources().getColor(R.color.white));
-                                mCancelOrderRela.setVisibility(View.VISIBLE);
-                                mCancelOrderTv.setText("删除订单");
-                                mReFundRela.setVisibility(View.GONE);
-
-                            }else if(mOrder.drawback.drawback_status.equals("3")){
-                                mIsPayedBtn.setText("已退款");
-                                mCancelOrderRela.setBackgroundResource(R.drawable.delivery_btn_bg);
-                                mCancelOrderTv.setTextColor(getResources().getColor(R.color.white));
-                                mCancelOrderRela.setVisibility(View.VISIBLE);
-                                mCancelOrderTv.setText("删除订单");
-                            }
-                        }
+                    if(isDrawbackStatus("1")){
+                        showStatus("申请退款中");
+                    }else{
+                        showAfterSaleStatus("售后进行中");
                     }
                     break;
                 // Same as case 6 but with no branch for "1", so that state falls to the generic
                 // after-sale label. A missing drawback or drawback_status shows "交易完成" with no
                 // buttons.
                 case 7:
-                    mIsPayedBtn.setText("售后进行中");
-                    mCancelOrderRela.setVisibility(View.GONE);
-                    mImmediatePaymentRela.setVisibility(View.GONE);
-                    mReFundRela.setVisibility(View.GONE);
-                    mImmediateAcceptRela.setVisibility(View.GONE);
-                    mAddPrRela.setVisibility(View.GONE);
-                    mClosePaymentRela.setVisibility(View.GONE);
                     if(mOrder.drawback!=null&&mOrder.drawback.drawback_status!=null){
-                        if(mOrder.drawback.drawback_status.equals("2")){
-                            mIsPayedBtn.setText("卖家已拒绝退款");
-                            mCancelOrderRela.setBackgroundResource(R.drawable.delivery_btn_bg);
-                            mCancelOrderTv.setTextColor(getResources().getColor(R.color.white));
-                            mCancelOrderRela.setVisibility(View.VISIBLE);
-                            mCancelOrderTv.setText("删除订单");
-                            mReFundRela.setVisibility(View.GONE);
-                        }else if(mOrder.drawback.drawback_status.equals("3")){//已退款
-                            mIsPayedBtn.setText("已退款");
-                            mCancelOrderRela.setBackgroundResource(R.drawable.delivery_btn_bg);
-                            mCancelOrderTv.setTextColor(getResources().getColor(R.color.white));
-                            mCancelOrderRela.setVisibility(View.VISIBLE);
-                            mCancelOrderTv.setText("删除订单");
-                        }else{
-                            mIsPayedBtn.setText("售后进行中");
-                        }
+                        showAfterSaleStatus("售后进行中");
                     }else{
-                        mIsPayedBtn.setText("交易完成");
+                        showStatus("交易完成");
                     }
                     break;
                 default:
@@ -470,6 +372,57 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the status label and shows exactly the given action rows; every other action row is
+     * hidden. With no rows given, the order offers no action.
+     */
+    private void showStatus(String label,RelativeLayout... visibleRows){
+        mIsPayedBtn.setText(label);
+        RelativeLayout[] actionRows={mCancelOrderRela,mImmediatePaymentRela,mReFundRela,
+                mImmediateAcceptRela,mAddPrRela,mClosePaymentRela};
+        for(RelativeLayout row:actionRows){
+            row.setVisibility(View.GONE);
+        }
+        for(RelativeLayout row:visibleRows){
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Like showStatus, but also shows the shared cancel row as "删除订单" and makes a click on it
+     * delete the order. Only the rows besides that one are passed in.
+     */
+    private void showDeletableStatus(String label,RelativeLayout... otherRows){
+        showStatus(label,otherRows);
+        mCancelOrderRela.setBackgroundResource(R.drawable.delivery_btn_bg);
+        mCancelOrderTv.setTextColor(getResources().getColor(R.color.white));
+        mCancelOrderTv.setText("删除订单");
+        mCancelOrderRela.setVisibility(View.VISIBLE);
+        mCancelRowDeletes=true;
+    }
+
+    /**
+     * Shows the outcome of a refund that the seller has refused ("2") or that has been paid back
+     * ("3"); both leave only the delete row. Any other drawback state shows pendingLabel with no
+     * rows.
+     */
+    private void showAfterSaleStatus(String pendingLabel){
+        if(isDrawbackStatus("2")){
+            showDeletableStatus("卖家已拒绝退款");
+        }else if(isDrawbackStatus("3")){//已退款
+            showDeletableStatus("已退款");
+        }else{
+            showStatus(pendingLabel);
+        }
+    }
+
+    /**
+     * False when the order has no drawback or the drawback has no status.
+     */
+    private boolean isDrawbackStatus(String status){
+        return mOrder.drawback!=null&&status.equals(mOrder.drawback.drawback_status);
     }
 
     /**
@@ -495,11 +448,11 @@
                 break;
             case R.id.pay_cancel_order_rela://取消订单
 
-                // The shared row deletes for statuses 0, 4, 5, 6 and 7, the states in which
-                // updateUI labels it "删除订单", and cancels otherwise. In practice that means status
-                // 1, the only other state that shows the row.
+                // The shared row deletes whenever updateUI has labelled it "删除订单", and cancels
+                // otherwise. In practice cancelling means status 1, the only state that shows the
+                // row without that label.
                 CityOrderStatusUtils utils=new CityOrderStatusUtils();
-                if("0".equals(mOrder.buyer_status)||"4".equals(mOrder.buyer_status)||"5".equals(mOrder.buyer_status)||"6".equals(mOrder.buyer_status)||"7".equals(mOrder.buyer_status)){
+                if(mCancelRowDeletes){
                     utils.deleOrder(this,v,mOrder);
                 }else{
                     utils.cancelOrder(this,v,mOrder);
